Every tap on a game in the home list or the gift list runs the "report once per game" check. Today that check does the full amount of work even when the game was reported long ago. It parses the stored record, copies it into a second structure, serialises it again and writes it back to shared preferences, all on the UI thread. As players try more games the record grows, and every repeat tap gets slower. An id that is already recorded should cost no more than one read and one lookup. The outcome, the stored format and the reports must stay exactly as they are today.

RecordGame is called from the click handlers of the home and gift list adapters, so ReportMideo runs on the main thread for every tap by a logged-in user. ReportMideo reads the "onceLogin" string from the "PrileLorData" preferences and parses it into a JSONObject. It then copies that object into a HashMap through StrUtil.jsonToMap and puts the game id in. It decides whether the id is new by comparing len0 and len1, the sizes before and after the put. After that it builds a fresh JSONObject from the map and writes its text back, whether or not anything changed.

The common case is a repeat tap on a game that is already recorded, and that case gains nothing from the copy, the second object or the write. The write is probably the most expensive step. It replaces the whole preference value, and that value grows by one entry per distinct game. The size comparison is also an indirect way of asking whether the key was there. The parsed JSONObject can answer that directly with has.

So I will keep the single parsed JSONObject as the working record and drop the HashMap and the len0, len1 and result bookkeeping. When the stored text is the default "0", the record starts as an empty JSONObject, which matches the old empty map. If has(game_id) is true, the method returns false at once, with no copy and no write. Otherwise it puts game_id with the constant "userid", writes the object's text through setCommonPreferences as before, and returns true. With StrUtil no longer used, its import can go. HashMap is still needed for the request parameters in SetGame.

One alternative is to keep the map and skip only the write when the sizes match. That still pays for the conversion and for building a second object on every tap, and it keeps an indirect test where a direct one exists. Another is an in-memory set of seen ids. But that would be a second copy of state that shared preferences already own, and it could drift from the stored record. The direct lookup removes the waste and leaves one source of truth.

The stored format does not change. It is still a flat JSON object whose keys are game ids and whose values are all "userid", so records written by older builds parse the same way and new records read back the same way. The order of keys in the text may differ, but nothing depends on order because the text is always parsed back into an object. Error handling stays the same. A corrupt stored string makes new JSONObject throw, and a null id makes put throw JSONException. Both land in the existing catch, which still logs and returns action == 1. That is true for every call from RecordGame, as it is today. Both callers build the id with string concatenation, so it is never null in practice.

Here is an example with {"12":"userid"} stored. Today, a tap on game "12" leaves the size at 1, rewrites the same text and returns false. With the new code, has("12") is true, so it returns false and nothing is written. A tap on game "34" today raises the size from 1 to 2, stores both ids and returns true. With the new code it misses the lookup, stores {"12":"userid","34":"userid"} and returns true. The result and the stored content are the same in both cases. Only the redundant work on the first path is gone.

Some comments go stale with this. The file header says ReportMideo adds the id and reports if the map grew, so I will reword it to say the id is looked up and added only when it is absent. The example comment at the end of ReportMideo talks about sizes going from 1 to 2, so it has to describe the early return instead. The comment about the "0" default now refers to the record rather than a map. The RecordGame comment about saving the id before any request stays true.

A test should pin down four things. First, an empty preference yields true and stores exactly one key. Second, a second call with the same id yields false and leaves the stored string unchanged, with no write at all. Third, a different id yields true and both keys are present. Fourth, a non-JSON stored value still yields true through the catch.

@@ -1,7 +1,8 @@
 /*
  * Reports a logged-in user's action on a game, but only the first time that game id is added to a
- * record kept in shared preferences. RecordGame checks the login flag, and ReportMideo then adds
- * the id to a stored JSON map. If the map grew, SetGame sends the reports. A type of 2 adds a
+ * record kept in shared preferences. RecordGame checks the login flag, and ReportMideo then looks
+ * the id up in a stored JSON record and adds it only when absent. If the id was new, SetGame
+ * sends the reports. A type of 2 adds a
  * download event and a click request carrying device and channel identifiers, and a log request
  * follows whenever user data exists. Replies are only logged or shown as toasts.
  */
@@ -14,7 +15,6 @@
 import com.dcproxy.framework.util.DcHttpUtil;
 import com.dcproxy.framework.util.DcLogUtil;
 import com.dcproxy.framework.util.SharePreferencesHelper;
-import com.dcproxy.framework.util.StrUtil;
 import com.dcproxy.framework.utils.DcToastUtil;
 import com.lorvotra.hallui.base.BaseHttpUtils;
 
@@ -139,28 +139,21 @@
      */
     private static boolean ReportMideo(Context context, String game_id, int action) {
         //数据存储相关处理
-        boolean result = false;
-        int len0 = 0;//存储前个数
-        int len1 = 0;//存储后个数
-
         try {
             //已上报的游戏以Json的格式存储：{"游戏id":"userid"...}
-            HashMap<String, Object> allusers = new HashMap<String, Object>();
-            // The default "0" means no record has been saved yet, so the map starts empty.
+            // The default "0" means no record has been saved yet, so the record starts empty.
             String allUsers = SharePreferencesHelper.getInstance().getCommonPreferences(context, 0, "PrileLorData", "onceLogin", "0");
-            if (!allUsers.equals("0")) {
-                allusers.putAll(StrUtil.jsonToMap(new JSONObject(allUsers)));
+            JSONObject zlog_json = allUsers.equals("0") ? new JSONObject() : new JSONObject(allUsers);
+            // A game id that is already recorded needs no copy and no write, so a repeated tap
+            // ends after one read and one parse.
+            if (zlog_json.has(game_id)) {
+                return false;
             }
-            //先获取原有存储的个数
-            len0 = allusers.size();
 
             //更新数据
-            allusers.put(game_id, "userid");
-            //用最后个数，验证是否为新记录
-            len1 = allusers.size();
             // Keys are game ids and every value is the same constant text, so the record is per
             // device, not per user.
-            JSONObject zlog_json = new JSONObject(allusers);
+            zlog_json.put(game_id, "userid");
             //存储游戏信息
             SharePreferencesHelper.getInstance().setCommonPreferences(context, 0, "PrileLorData", "onceLogin", zlog_json.toString());
 
@@ -173,11 +166,10 @@
             return (action == 1);
         }
 
-        //用增加的个数验证是否为新记录
-        if (len1 > len0) result = true;
-        // For example, with {"12":"userid"} stored, game "12" leaves the size at 1 and returns
-        // false, while game "34" raises it from 1 to 2 and returns true.
-        return result;
+        //新记录已写入，需要上报
+        // For example, with {"12":"userid"} stored, game "12" returns false before anything is
+        // written, while game "34" is stored next to it and returns true.
+        return true;
     }
 
 }
